Signing in from the login screen always needs a tap on the login button. The password field ignores the keyboard's done key and a hardware Enter key. So a user who has just typed the password must close the keyboard or reach for the button, and on devices with a physical keyboard Enter does nothing useful. Finishing the password with the done key, or with Enter, should submit the form exactly as the button does: the same validation, the same field errors, the same stored-mail check and the same login request.

Right now every step of the login flow sits inside the lambda given to `btn_login.setOnClickListener` in `initViews`. That lambda does several things. It hides the keyboard and reads `et_mail` and `et_password`. It checks that the mail is non-empty and passes `PreferenceTools.validation(mail, 6)`, and that the password has at least 4 characters. Then it compares the typed mail with `db.sysDao().getMail()`. If there is no stored mail, or the stored one matches, it shows loading dialog 8 and calls `loginProcess`. Otherwise it opens `remove_df`. When validation fails, it sets `err_fill_form` on whichever fields are wrong. Since the logic lives only inside the click lambda, the button is the only entry point. The password field has no editor action listener, so the IME's action key and a hardware Enter never reach any of this code.

The fix is to give that logic a name and call it from two places. I move the body of the click lambda, unchanged apart from indentation, into a private `attemptLogin()` method. The button listener becomes `v -> attemptLogin()`. The method still calls `PreferenceTools.hideKeyboardFrom(getContext(), view)` with the `view` field, the same as the lambda did. It still uses the same `mPref`, `db` and `getFragmentManager()` calls, so the button behaves exactly as before. None of this is visible outside the fragment. `LoginActivity` only adds a new `login_fragment` to `fm_body`, and that stays as it is.

I also considered calling `btn_login.performClick()` from the editor listener instead of extracting a method. That would add less code, but it ties keyboard submission to the button's view state and click sound, and it hides what the key really does. A named method says plainly that both triggers run the same attempt, and it keeps the validation in one place instead of two copies that could drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code. That way the soft keyboard shows a done key no matter what the layout declares. The layout probably leaves `imeOptions` at its default for this field, but I have not confirmed that. Setting it here replaces whatever the XML has, which is what I want, because the password is the last field on the form. Then I attach an `OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE` or when the event is an Enter key press. Any other action returns false, so the framework's default handling, such as moving focus, still applies.

The hardware path needs care about firing twice. When a listener is set, a physical Enter reaches `onEditorAction` once for key-down and again for key-up. I consume both by returning true, so the up event does not produce a stray action, but I only call `attemptLogin()` on `KeyEvent.ACTION_DOWN`. The soft keyboard's done key usually arrives with a null event, and in that case I call `attemptLogin()` directly. A keyboard that sends done together with a real event is filtered by the same down-only rule. That is why the condition checks `event == null` before it reads `getAction()`.

Two examples show the new behaviour. Say the user types a mail that passes rule 6, then "abc" as the password, then presses done. Today nothing happens, and the keyboard stays open. With the new listener, `attemptLogin()` runs, the length check sees 3, which is below 4, and `et_password` gets the `err_fill_form` error, exactly as a button tap gives today. Now say the password is "abcd" and no mail is stored yet. Pressing done hides the keyboard, calls `mPref.dialogLoading(8, null)` and then `loginProcess(mail, "abcd")`. The request, its callbacks, the `setLogin` on success and the snack messages on failure are all the same as before, because `loginProcess` does not change.

One edge case is pressing done while a request is already in flight. The button has the same exposure today, since nothing in the click path blocks a second tap while loading dialog 8 is up. The loading dialog probably covers the screen and takes the input. I am not adding a separate in-flight guard, because that would be a different change. Another edge case is the mismatched-mail path. `remove_df` is shown through `getFragmentManager()` from inside `attemptLogin()` just as it was from the lambda, so the done key opens the same clear-login dialog.

The class header comment describes what happens on a login attempt but not what starts one. I add a short clause saying the attempt can come from the button or from the password field's done or Enter key, so the header stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and they go into the existing import block in alphabetical order.

A test should check several things. An IME done action on `et_password` with invalid input sets the same errors as a button click. With valid input and no stored mail, it starts the login call once. A hardware Enter, sent as both down and up, triggers exactly one attempt. Another IME action, such as next, is not consumed and does not start a login. Clicking `btn_login` should still behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed mail and password, compares the mail with the one stored in the sys table,
+ * Validates the typed mail and password when the login button is tapped or the password field's
+ * done / Enter key is pressed, compares the mail with the one stored in the sys table,
  * and then either sends a Retrofit login request or offers a dialog that clears the stored login.
  * A successful response with a non-empty token is saved through setLogin, MainActivity is started
  * and the host activity is finished. Every other outcome dismisses the loading dialog and shows a
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,37 +96,53 @@
             getFragmentManager().beginTransaction().replace(R.id.fm_body, new register_fragment()).addToBackStack("register").commit();
         });
 
-        btn_login.setOnClickListener(v -> {
-            PreferenceTools.hideKeyboardFrom(getContext(), view);
-            String mail = et_mail.getText().toString();
-            String pass = et_password.getText().toString();
+        btn_login.setOnClickListener(v -> attemptLogin());
 
-            // Mail must pass validation rule 6, and the password needs at least 4 characters; for
-            // example, "abc" fails with length 3.
-            if (!mail.isEmpty() && PreferenceTools.validation(mail, 6) && !pass.isEmpty() && pass.length() >= 4) {
-                // The login goes ahead when there is no stored mail or it matches the typed one. A
-                // different stored mail instead opens remove_df, whose action blanks the stored
-                // login fields.
-                if (db.sysDao().getMail() == null || db.sysDao().getMail().isEmpty() || mail.equals(db.sysDao().getMail())) {
-                    // Loading dialog 8 is dismissed with dialogLoading(0, null) in both network
-                    // callbacks.
-                    mPref.dialogLoading(8, null);
-                    loginProcess(mail, pass);
-                } else {
-                    //==============================if mail is different
-                    new remove_df(getContext(), 6, 0,
-                            () -> db.sysDao().setLogin(false, "", "", "", "", "", "", "")).show(getFragmentManager(), "remove_dialogFragment");
-                }
+        // The done key on the password field, or Enter from a hardware keyboard, submits the form
+        // the same way as the login button. Key-up is consumed too, so one press logs in once.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+
+    private void attemptLogin() {
+        PreferenceTools.hideKeyboardFrom(getContext(), view);
+        String mail = et_mail.getText().toString();
+        String pass = et_password.getText().toString();
+
+        // Mail must pass validation rule 6, and the password needs at least 4 characters; for
+        // example, "abc" fails with length 3.
+        if (!mail.isEmpty() && PreferenceTools.validation(mail, 6) && !pass.isEmpty() && pass.length() >= 4) {
+            // The login goes ahead when there is no stored mail or it matches the typed one. A
+            // different stored mail instead opens remove_df, whose action blanks the stored
+            // login fields.
+            if (db.sysDao().getMail() == null || db.sysDao().getMail().isEmpty() || mail.equals(db.sysDao().getMail())) {
+                // Loading dialog 8 is dismissed with dialogLoading(0, null) in both network
+                // callbacks.
+                mPref.dialogLoading(8, null);
+                loginProcess(mail, pass);
             } else {
-                String err = getString(R.string.err_fill_form);
+                //==============================if mail is different
+                new remove_df(getContext(), 6, 0,
+                        () -> db.sysDao().setLogin(false, "", "", "", "", "", "", "")).show(getFragmentManager(), "remove_dialogFragment");
+            }
+        } else {
+            String err = getString(R.string.err_fill_form);
 
-                // Each check runs on its own, so both fields can be marked in one attempt.
-                if (et_password.length() < 4)
-                    et_password.setError(err);
-                if (!PreferenceTools.validation(mail, 6))
-                    et_mail.setError(err);
-            }
-        });
+            // Each check runs on its own, so both fields can be marked in one attempt.
+            if (et_password.length() < 4)
+                et_password.setError(err);
+            if (!PreferenceTools.validation(mail, 6))
+                et_mail.setError(err);
+        }
     }
 
 
